When a box is built from an edge whose lower corner is known but whose upper corner is missing, the known corner is silently thrown away and the edge jumps to the image border. Known corners should be kept so the box stays tight; wholly missing edges should behave as today.

The constructor's check rejects an edge that has its upper point without its lower one, but the reverse gets through: an edge with only its lower point is accepted. computeBounds then looks only at the upper point. If topLeft is null it overwrites both topLeft and topRight, the latter being the lower point of the left edge, with points at x = 0. The right edge has the same flaw, with bottomLeft as the trigger and width - 1 as the x. A measured corner is lost with no signal.

Take a left edge with only its lower point at (40, 95), and a right edge from (200, 10) to (200, 80). At present the left edge becomes (0, 10) and (0, 80), so minX is 0. I want the lower point to stay at (40, 95) and the upper one to become (40, 10), which gives minX 40. Mirrored in an image 300 wide, a right edge known only by a lower point at x = 200 currently moves to x = 299; it should stay at 200.

I could tighten the check and throw for this half-known edge too, but that turns input accepted today into a NotFoundException and gives up a usable corner. Filling only what is absent is gentler: place the lower point at the border if it is missing, then give the upper point the lower point's x and the opposite edge's upper y. For an edge missing as a whole this yields the same two points as now, because the lower point has just been set to the border x.

The constructor comment should mention the half-known case, since it is accepted on purpose. Tests should pin both half-known edges, both wholly missing edges, and the upper-without-lower rejection. The bottom of the box probably follows the kept lower point as well, so maxY deserves an assertion. A known lower point lying above the opposite edge's upper y would give an inverted edge; I leave that alone, as the points themselves are then doubtful.

@@ -30,8 +30,9 @@
       ChildBinding bottomLeft,
       ChildBinding topRight,
       ChildBinding bottomRight) throws NotFoundException {
-    // An edge may be missing as a whole, but not both edges, and an edge given its upper point
-    // without its lower one throws.
+    // An edge may be missing as a whole, but not both edges. An edge given its upper point without
+    // its lower one throws; one given only its lower point is accepted and completed in
+    // computeBounds.
     if ((topLeft == null && topRight == null) ||
         (bottomLeft == null && bottomRight == null) ||
         (topLeft != null && bottomLeft == null) ||
@@ -117,13 +118,18 @@
   private void computeBounds() {
     // Fill in missing corners of the rectangle from what we know
     if (topLeft == null) {
-      // A missing left edge goes to x = 0 with the right edge's y values; a missing right edge
-      // goes to x = width - 1 with the left edge's y values.
-      topLeft = new ChildBinding(0.0f, bottomLeft.getY());
-      topRight = new ChildBinding(0.0f, bottomRight.getY());
+      // A left edge missing as a whole goes to x = 0 with the right edge's y values. A known lower
+      // point (topRight) is kept, and the upper point takes its x.
+      if (topRight == null) {
+        topRight = new ChildBinding(0.0f, bottomRight.getY());
+      }
+      topLeft = new ChildBinding(topRight.getX(), bottomLeft.getY());
     } else if (bottomLeft == null) {
-      bottomLeft = new ChildBinding(bitMatrix.getWidth() - 1, topLeft.getY());
-      bottomRight = new ChildBinding(bitMatrix.getWidth() - 1, topRight.getY());
+      // Likewise for the right edge, with x = width - 1 and the left edge's y values.
+      if (bottomRight == null) {
+        bottomRight = new ChildBinding(bitMatrix.getWidth() - 1, topRight.getY());
+      }
+      bottomLeft = new ChildBinding(bottomRight.getX(), topLeft.getY());
     }
 
     minX = (int) Math.min(topLeft.getX(), topRight.getX());
